Calling updateData on the limit dialog has little effect today. Values set before the dialog is created are replaced by the original arguments, and a dialog already on screen keeps its old text. The latest values should always win, both for a later showing and on a visible dialog, without sending a movie-end analytics event again when what the dialog displays has not changed.

At present updateData assigns mType and mArg0 and does nothing else. The class comment describes the consequence: newInstance stores the type and argument in the arguments bundle, and onCreate copies that bundle back over both fields. Values given to updateData before creation are therefore lost. After creation they reach the fields, but no view is touched, so the text stays as it was until initData runs again. FilmDetailActivity calls newInstance and also updateData with the same kind of pair, so it probably expects the second call to count when it reuses a dialog.

Take a dialog built with type DOWNLOAD_VIP_LIMIT, followed by updateData(DOWNLOAD_VIP_TIMES_RUN_OUT_OF_LIMIT, "12:00") before it is shown. Under the present lines the fields briefly hold the new pair, then onCreate restores DOWNLOAD_VIP_LIMIT and the user reads the wrong message. With the new lines the bundle holds the new pair too, so onCreate reads back exactly what updateData was given. I write into the existing bundle rather than assigning a new one, because the arguments setter throws once a fragment is added and its state has been saved. If there is no bundle, the null-safe call skips that step and the fields alone carry the values.

For a dialog that already has its views, the text has to be set again. Calling initData from updateData would be the shortest route, but it would also repeat super.initData(), and I do not want to depend on the base class tolerating that. Moving the text selection into a private showLimitContent, which initData calls straight after super, keeps the first display in the same order and gives updateData something safe to call. I check both dialog and binding for null instead of asking whether the dialog is showing, because a dialog hidden while its activity is in the background still needs the new text when it returns.

Analytics need care, since the movie-end types send an event whenever their text is set. If updateData always refreshed, a repeated call with the same type would count the dialog twice. So the refresh happens only when the type differs, or when arg0 differs and the type is one of the two times-run-out types, which are the only ones that display it. For a visible MOVIE_TEN_MINUTE_END_VIP_LIMIT dialog, updateData with the same type and a different arg0 stores the value but sends nothing. Switching a visible dialog to that type does send its event, which is right because the user now sees that message. The comparison must come before the assignments, otherwise it would always find equal values.

A test should pin down three cases: updateData before show survives onCreate, updateData on a visible times-run-out dialog changes the second line, and a same-type call on a visible movie-end dialog sends no further event. The class comment's claim that early values are replaced becomes false, so it has to change as well.

@@ -2,9 +2,10 @@
  * Shows a dialog about a VIP download limit or a ten-minute movie limit, with text chosen by
  * mType, and forwards close and confirm taps to an optional listener before dismissing.
  * newInstance puts the type and an argument string in the arguments bundle. onCreate reads them
- * back into mType and mArg0, and initData uses them to set the text. Because onCreate overwrites
- * both fields whenever arguments exist, values set through updateData before that point are
- * replaced. The two movie-end types also send analytics events when shown and on each button.
+ * back into mType and mArg0, and initData uses them to set the text. updateData writes both the
+ * fields and the bundle, so onCreate reads the latest values, and it sets the text again when the
+ * views already exist. The two movie-end types also send analytics events when their text is set
+ * and on each button.
  */
 package com.nornelix.daqiandy.ui.vip
 
@@ -33,6 +34,14 @@
 
     override fun initData() {
         super.initData()
+        showLimitContent()
+    }
+
+    /**
+     * Sets the text for the current mType and mArg0. The two movie-end types also send their
+     * event here.
+     */
+    private fun showLimitContent() {
         // content2 is hidden first, so only the two times-run-out branches show it.
         binding!!.content2.visibility = View.GONE
         when (mType) {
@@ -171,11 +180,23 @@
     }
 
     /**
-     * Only sets the fields; the views are not refreshed here, so the text changes only when
-     * initData runs again.
+     * Stores the values in the fields and in the arguments, so onCreate keeps them when the dialog
+     * is shown later. If the views already exist, changed content is displayed at once.
      */
     fun updateData(type: Int,arg0:String){
+        // Only the two times-run-out types display arg0. For the others a new arg0 alone must not
+        // set the text again, because the movie-end types would repeat their event.
+        val showsArg0 = type == DOWNLOAD_UN_VIP_TIMES_RUN_OUT_OF_LIMIT ||
+                type == DOWNLOAD_VIP_TIMES_RUN_OUT_OF_LIMIT
+        val contentChanged = type != mType || (showsArg0 && arg0 != mArg0)
         this.mType = type
         this.mArg0  = arg0
+        arguments?.apply {
+            putInt("mType", type)
+            putString("mArg0", arg0)
+        }
+        if (contentChanged && dialog != null && binding != null) {
+            showLimitContent()
+        }
     }
 }
